The tests for these helpers mostly check one side of each rule. The duration encoding is exercised only with positive values, and its nanosecond/millisecond boundary is pinned only for minutes. Equality is never checked with the null on the right. The crypto choice is never tried with only a Mac. Task completion is never checked for successful statuses beyond a plain result, and a file handle is never read in more than one step. A regression on the other side of any of these rules would pass unnoticed. The wanted outcome is coverage of the opposite, zero and boundary cases next to the existing ones.

The existing cases read like a specification of the helpers, and each states a rule. For durations, nanosecond values are stored doubled and millisecond values are stored doubled plus one. Among crypto fields the cipher wins over the signature. A status carrying a resolution fails the task with a `ResolvableStatusException`. The trouble is that every rule is checked from one side only. I want each test to also pin the opposite side, the boundary and the degenerate input, using the same calls the tests already make.

Durations carry the most arithmetic, so I start there. Today `durationsAreEncoded` checks positive seconds, ints, longs, millis and nanos. It pins exactly one boundary, 76861433 against 76861434 minutes. For milliseconds it only shows 4611686018427 going to the millisecond form, which says nothing about where the switch happens. I add 4611686018426 ms next to it, expecting `4611686018426L * 1000000 * 2`, the doubled nanosecond form. That value is 4611686018426000000 ns, which still fits, and doubled it is 9223372036852000000, still inside a long. Together the two lines fix the boundary from both sides, the same way the minute case does.

The clamp line shows that `Long.MAX_VALUE` milliseconds encode to `4611686018427387903L * 2 + 1`. An infinite number of seconds should reach the same saturated value. Rounding infinity to a long probably gives the largest long, which is far outside the nanosecond range, so it falls back to the millisecond path and the same clamp. I compare `secondsToDuration(Double.POSITIVE_INFINITY)` directly against `millisToDuration(Long.MAX_VALUE)` instead of writing the literal again. That states the intent: infinity and the largest count end at the same place. The existing NaN check already covers the one input that is rejected.

Zero is the other degenerate input. Under the nanosecond rule it encodes to 0, because doubling zero gives zero. One helper that wrongly picks the millisecond form for zero would produce 1, so I check zero through every entry point: seconds, int days, long minutes, millis and nanos.

Negative values deserve their own test method rather than more lines in the positive one. The positive method already ends with its helper checks, and a separate method makes a sign bug show up under its own name. I mirror each positive case. `secondsToDuration(-1.5)` should give -3000000000. `intToDuration(-3, SECONDS)` should give -6000000000. `intToDuration(-1, DAYS)` should give `-2 * 86400000000000L`. `millisToDuration(-1500)` should give -3000000000, and `nanosToDuration(-7)` should give -14.

The interesting negative cases are the boundaries. The minute boundary should sit at the same distance from zero. -76861433 minutes still fit as nanoseconds and give `-76861433L * 60000000000L * 2`. -76861434 minutes use the millisecond form, `-76861434L * 60000 * 2 + 1`. That is -9223372080000 + 1, comfortably inside a long. The millisecond boundary mirrors the same way at -4611686018426 and -4611686018427. `Long.MIN_VALUE` milliseconds should clamp to -4611686018427387903 and encode as that value doubled plus one. Negative infinity in seconds should land on the same value as `millisToDuration(Long.MIN_VALUE)`. -1e10 seconds should fall back to `makeOverflowDuration(-10000000000000L)`, just as 1e10 seconds does today. `makeOverflowDuration(-5)` should give -9, mirroring the existing 5 to 11.

I write the millisecond-form expectations as literals of the shape value times two plus one, as the minute case already does. `makeOverflowDuration` is used only where the existing test uses it, for the overflow from seconds and for its own direct check. Keeping to that style means a bug in `makeOverflowDuration` itself cannot hide the minute checks.

For `descriptorsAndEquality`, the nullable equality is checked with `(null, null)`, `(null, "a")` and two equal strings, but never with the null second. A one-sided null check, one that only tests the first argument before calling equals, would pass today. I add `("a", null)` and `("a", "b")`, both false. I also add a `List.of(1, 2)` against an `ArrayList` with the same elements, which must be true. That pins equality by equals across different classes, not only between two strings. One more simple-name case on a `String` makes sure the descriptor is not accidentally fixed to the one class already tested.

In `cryptoObjectPrefersTheCipher`, the comment says a cipher takes precedence, but the assertion only checks that the cipher comes back. If the object ended up built with both, the check would still pass. So after adding the cipher I also assert that the signature is null. The comment also never covers a Mac on its own, which is the last fallback. A fresh `CryptoHolder` with only `k` set should give an object whose `getMac()` is that Mac and whose cipher is null. `getMac` sits on the same crypto object class the test already calls `getCipher` and `getSignature` on, so no new import is needed.

For task completion, the present test runs one successful status with a result, one failing status with a resolution and one failing status without. The resolution should matter only when the status fails, and nothing shows that. I add a successful `Status(0, resolution)` that finishes with "kept" and holds no failure, plus a successful status with a null result that also holds no failure. I also assert that the first successful task holds nothing in the field the failure checks read.

None of the new tasks gets a listener, so the notification assertion, `List.of(success.a, resolvable.a)`, stays exactly as it is, and its comment about only listened-to tasks being reported stays true. The double-finish rule is checked today only on a failed task. I extend it to a succeeded one, finishing it again with "again", and then check that the stored result is still "kept". I widen the comment to say the rule holds whether the task failed or succeeded.

For file handles, the test writes "hello" and reads it back with one `read(10)`. That proves a short file is trimmed, but not that reads are sequential. I open a second read handle, read 2 bytes and expect "he", then read 10 and expect "llo". This probably relies on the handle keeping an offset, which the trimming behaviour of the existing `read(10)` already suggests. On the failure side, only READ against the empty provider is checked. A WRITE handle should fail through the same path with the same message containing the uri. That message text is already fixed by the existing assertion, so I reuse it verbatim.

The shared-instance and pool test I leave alone. Its pool order is not something the existing lines establish beyond one release and obtain, and guessing at a second would be speculation. The continuation test already covers both its sides, with and without an interceptor.

Everything new uses only calls the file already makes, in the same way, plus `getMac` and `Double.POSITIVE_INFINITY`, `NEGATIVE_INFINITY` and `Long.MIN_VALUE` from the standard library. No imports change, no existing assertion is dropped or loosened, and the comments next to the existing checks stay accurate.

@@ -119,11 +119,26 @@
         TypeScopeUtils.finishTaskWithStatus(new Status(8, null), null, failed);
         assertFalse(failed.a.f instanceof ResolvableStatusException);
         assertEquals(8, ((StatusException) failed.a.f).a.i);
+        // A successful status never fails the task: the first task holds no failure, and the same
+        // goes for a null result and for a successful status that carries a resolution, whose
+        // result is kept. Neither of these two tasks has a listener.
+        assertNull(success.a.f);
+        TaskSource emptySuccess = new TaskSource();
+        TypeScopeUtils.finishTaskWithStatus(new Status(0, null), null, emptySuccess);
+        assertNull(emptySuccess.a.e);
+        assertNull(emptySuccess.a.f);
+        TaskSource resolvedSuccess = new TaskSource();
+        TypeScopeUtils.finishTaskWithStatus(new Status(0, resolution), "kept", resolvedSuccess);
+        assertEquals("kept", resolvedSuccess.a.e);
+        assertNull(resolvedSuccess.a.f);
         // Only the two tasks with listeners are reported, each exactly once, in the order they
         // finished.
         assertEquals(List.of(success.a, resolvable.a), notified);
-        // Finishing a task that has already finished throws IllegalStateException.
+        // Finishing a task that has already finished throws IllegalStateException, whether the
+        // task failed or succeeded, and the first result stays.
         assertThrows(IllegalStateException.class, () -> TypeScopeUtils.finishTaskWithStatus(new Status(8, null), null, failed));
+        assertThrows(IllegalStateException.class, () -> TypeScopeUtils.finishTaskWithStatus(new Status(0, null), "again", resolvedSuccess));
+        assertEquals("kept", resolvedSuccess.a.e);
     }
 
     @Test
@@ -141,11 +156,46 @@
         assertEquals(76861433L * 60000000000L * 2, TypeScopeUtils.longToDuration(76861433L, DurationUnit.MINUTES));
         assertEquals(76861434L * 60000 * 2 + 1, TypeScopeUtils.longToDuration(76861434L, DurationUnit.MINUTES));
         assertEquals(3000000000L, TypeScopeUtils.millisToDuration(1500));
+        // 4611686018426 ms is the largest millisecond count that still fits as nanoseconds, so it
+        // keeps the nanosecond form while 4611686018427 ms uses the millisecond form.
+        assertEquals(4611686018426L * 1000000 * 2, TypeScopeUtils.millisToDuration(4611686018426L));
         assertEquals(4611686018427L * 2 + 1, TypeScopeUtils.millisToDuration(4611686018427L));
         // Long.MAX_VALUE milliseconds clamp to 4611686018427387903 before encoding.
         assertEquals(4611686018427387903L * 2 + 1, TypeScopeUtils.millisToDuration(Long.MAX_VALUE));
+        // An infinite number of seconds ends at the same clamped value.
+        assertEquals(TypeScopeUtils.millisToDuration(Long.MAX_VALUE), TypeScopeUtils.secondsToDuration(Double.POSITIVE_INFINITY));
         assertEquals(14, TypeScopeUtils.nanosToDuration(7));
         assertEquals(11, TypeScopeUtils.makeOverflowDuration(5));
+        // Zero is zero in every unit.
+        assertEquals(0L, TypeScopeUtils.secondsToDuration(0.0));
+        assertEquals(0L, TypeScopeUtils.intToDuration(0, DurationUnit.DAYS));
+        assertEquals(0L, TypeScopeUtils.longToDuration(0L, DurationUnit.MINUTES));
+        assertEquals(0L, TypeScopeUtils.millisToDuration(0));
+        assertEquals(0L, TypeScopeUtils.nanosToDuration(0));
+    }
+
+    @Test
+    public void negativeDurationsMirrorPositiveOnes() {
+        // Negative values keep their sign: nanosecond values are still doubled and millisecond
+        // values are still doubled plus one.
+        assertEquals(-3000000000L, TypeScopeUtils.secondsToDuration(-1.5));
+        assertEquals(-6000000000L, TypeScopeUtils.intToDuration(-3, DurationUnit.SECONDS));
+        assertEquals(-2 * 86400000000000L, TypeScopeUtils.intToDuration(-1, DurationUnit.DAYS));
+        assertEquals(-3000000000L, TypeScopeUtils.millisToDuration(-1500));
+        assertEquals(-14, TypeScopeUtils.nanosToDuration(-7));
+        assertEquals(-9, TypeScopeUtils.makeOverflowDuration(-5));
+        // -1e10 s is as much too large as 1e10 s and falls back to -1e13 ms.
+        assertEquals(TypeScopeUtils.makeOverflowDuration(-10000000000000L), TypeScopeUtils.secondsToDuration(-1e10));
+        // The minute and millisecond boundaries lie at the same distance from zero on the
+        // negative side.
+        assertEquals(-76861433L * 60000000000L * 2, TypeScopeUtils.longToDuration(-76861433L, DurationUnit.MINUTES));
+        assertEquals(-76861434L * 60000 * 2 + 1, TypeScopeUtils.longToDuration(-76861434L, DurationUnit.MINUTES));
+        assertEquals(-4611686018426L * 1000000 * 2, TypeScopeUtils.millisToDuration(-4611686018426L));
+        assertEquals(-4611686018427L * 2 + 1, TypeScopeUtils.millisToDuration(-4611686018427L));
+        // Long.MIN_VALUE milliseconds clamp to -4611686018427387903 before encoding, and a
+        // negative infinite number of seconds ends at the same value.
+        assertEquals(-4611686018427387903L * 2 + 1, TypeScopeUtils.millisToDuration(Long.MIN_VALUE));
+        assertEquals(TypeScopeUtils.millisToDuration(Long.MIN_VALUE), TypeScopeUtils.secondsToDuration(Double.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -156,6 +206,11 @@
         assertFalse(TypeScopeUtils.areEqualNullable(null, "a"));
         // Equality goes by equals, not identity, and two nulls count as equal.
         assertTrue(TypeScopeUtils.areEqualNullable("a", new String("a")));
+        // A null on either side against a value is unequal, and equals is used across classes.
+        assertFalse(TypeScopeUtils.areEqualNullable("a", null));
+        assertFalse(TypeScopeUtils.areEqualNullable("a", "b"));
+        assertTrue(TypeScopeUtils.areEqualNullable(List.of(1, 2), new ArrayList<>(List.of(1, 2))));
+        assertEquals("String", TypeScopeUtils.createSimpleNameDescriptor("text").a);
     }
 
     @Test
@@ -170,6 +225,12 @@
         assertSame(wrapper.i, TypeScopeUtils.toCryptoObject(wrapper).getSignature());
         wrapper.j = Cipher.getInstance("AES/GCM/NoPadding");
         assertSame(wrapper.j, TypeScopeUtils.toCryptoObject(wrapper).getCipher());
+        assertNull(TypeScopeUtils.toCryptoObject(wrapper).getSignature());
+        // A Mac on its own is used when neither a cipher nor a signature is set.
+        CryptoHolder macOnly = new CryptoHolder();
+        macOnly.k = Mac.getInstance("HmacSHA256");
+        assertSame(macOnly.k, TypeScopeUtils.toCryptoObject(macOnly).getMac());
+        assertNull(TypeScopeUtils.toCryptoObject(macOnly).getCipher());
     }
 
     @Test
@@ -203,6 +264,11 @@
         try (FileSystemFileHandle handle = TypeScopeUtils.openFileHandle(uri, FileMode.READ, context.getContentResolver())) {
             assertEquals("hello", new String(handle.read(10), StandardCharsets.UTF_8));
         }
+        // A short read returns only the bytes asked for, and the next read carries on from there.
+        try (FileSystemFileHandle handle = TypeScopeUtils.openFileHandle(uri, FileMode.READ, context.getContentResolver())) {
+            assertEquals("he", new String(handle.read(2), StandardCharsets.UTF_8));
+            assertEquals("llo", new String(handle.read(10), StandardCharsets.UTF_8));
+        }
         // READ_WRITE mode is refused with UnsupportedFileModeException carrying 2.
         assertEquals(2, assertThrows(UnsupportedFileModeException.class, () -> TypeScopeUtils.openFileHandle(uri, FileMode.READ_WRITE, context.getContentResolver())).a);
         Robolectric.setupContentProvider(EmptyProvider.class, "empty");
@@ -210,6 +276,9 @@
         // When the provider gives no file descriptor, the failure message includes the uri.
         FileAccessException error = assertThrows(FileAccessException.class, () -> TypeScopeUtils.openFileHandle(empty, FileMode.READ, context.getContentResolver()));
         assertEquals("Could not open file descriptor for uri: " + empty, error.getMessage());
+        // A write handle on the same uri fails the same way.
+        FileAccessException writeError = assertThrows(FileAccessException.class, () -> TypeScopeUtils.openFileHandle(empty, FileMode.WRITE, context.getContentResolver()));
+        assertEquals("Could not open file descriptor for uri: " + empty, writeError.getMessage());
     }
 
     @Test
